When an interstitial ad fails to load, the manager logs the error, shows a toast and then gives up. The ad only comes back if the game calls init or show again. A short network drop or an empty fill at startup therefore means the ad that init promises never appears. Failed loads of the current ad should be retried automatically a few times, with a growing pause between tries. Errors that a new request cannot fix should not be retried. Pending retries must stop when the ad loads, is replaced by init, or is destroyed.

Today the flow is simple. init posts a runnable to the UI thread. The runnable builds a fresh InterstitialAd, sets the slot id, attaches an AdListener and calls load. load starts a request only when the field is non-null and the ad is not already loading. onAdLoaded calls show right away, so a successful init ends with the ad on screen. onAdFailed only logs the code, together with the text from getErrorMessage, and shows a toast. Nothing else reacts to a failure. The only other path that calls load again is the not-ready branch of show.

That is the gap. AdBridge creates the manager and calls init(adId), and the caller expects the ad to show up without any further call. If the first request fails with code 2 (network error) or code 4 (fill failure), the manager stays silent until someone calls show or init again. Those errors are often gone a few seconds later, so one more request would probably succeed. The manager is the right place to handle this. It knows which instance is current and what the error code was, and the bridge only knows that it asked for an ad.

My plan is to retry inside the manager, driven by onAdFailed. I use a Handler on the main looper so the delayed request runs on the UI thread. That is the same thread init's runnable and show already use, so load keeps running where it always has. A retry counter and a single reusable Runnable sit next to the handler. Because the runnable is always the same object, removeCallbacks cancels any pending retry reliably, and a second schedule first clears the one before it. The delay starts at BASE_RETRY_DELAY_MS (2000 ms) and doubles with each attempt. It stops after MAX_LOAD_RETRIES (3) further requests. Growing pauses matter because one of the listed codes is 6, "request rate too high", and hitting the service at a fixed fast rate would make that worse.

I considered an easier option: call load directly from onAdFailed. That gives an unbounded, undelayed loop whenever the error is permanent. It also hammers the network while the device is offline. Retrying from show is no better. show already reloads in its not-ready branch, but it depends on the game calling show at the right moment, and init's contract is that the game does not have to. So I keep the retry logic in private helpers and leave the public methods' signatures alone. The three helpers are scheduleRetry, cancelPendingRetry and isRetryable.

Not every error deserves a retry. Code 1 means the request itself is invalid, and sending the same request again gives the same answer. Code 5 means an ad is already showing. isRetryable rejects those two and accepts everything else. That includes codes with no entry in getErrorMessage, such as 9, which falls to the "unknown error" text. I choose to treat unknown codes as transient. An extra bounded retry costs little, while a missing ad costs the caller the whole placement.

Stale instances are the subtle part. Each init replaces the field with a new InterstitialAd, and destroy sets it to null. The old instance's listener can still fire afterwards. To handle that, init now keeps the new ad in a local final variable that the listener captures. onAdFailed schedules a retry only when that captured ad is still the one in interstitialAd. Without this check, a late failure from a replaced ad would use up the new ad's retry budget. After destroy it would even post retries for nothing. Those retries would do no harm, since load ignores a null field, but they are noise. onAdLoaded gets the same check before it clears pending retries and resets the counter. A late success from an old ad should not cancel the current ad's retry schedule. The existing show call in onAdLoaded stays exactly as it is.

A successful load must cancel any pending retry. load checks isLoading but not isLoaded. A retry that fires after the ad has already loaded would therefore start a fresh request for an ad that is sitting ready. So onAdLoaded for the current instance calls cancelPendingRetry and sets retryCount back to zero. init does the same at the top of its runnable, before it builds the new ad. Each new slot starts with a full budget, and no retry meant for the old ad runs against the new one.

show needs one small change in its not-ready branch. A user-triggered show is a fresh request for an ad. If the automatic retries are already used up, that show should earn a new round instead of inheriting a spent counter. So I cancel any pending retry and reset the count just before the existing load call. The existing log text and toast in that branch stay unchanged. If a request is already in flight, load still skips it. When that request fails, onAdFailed schedules from a count of zero.

destroy currently only drops the reference. I make it also cancel the pending retry and reset the counter, and I update its comment to match. The rest of that comment still holds. show takes its not-ready branch afterwards, and load does nothing until init runs again. load's own comment says "Both callers", which becomes false once the retry runnable is a third caller. I reword it to say every caller, including the scheduled retry, reaches it on the UI thread.

Threading needs some care. retryCount is read and written from listener callbacks, from init's and show's UI-thread runnables, and from the handler's runnable on the main looper. HMS probably delivers AdListener callbacks on the main thread, and the existing code already relies on that when it shows toasts from them. destroy is probably called from the UI thread too. Handler.removeCallbacks is safe from any thread, so the cancel path holds up even if destroy is not called on the UI thread.

Here is one example. Suppose init("xxx") leads to three failures with code 2 and then a success. Today the first failure logs "❌ 插屏广告加载失败，错误码: 2 - 网络错误", shows the toast, and nothing more happens. With the new lines, the same log and toast appear, and then a retry is posted after 2000 ms with retryCount at 1. The second failure posts one after 4000 ms with the count at 2. The third posts one after 8000 ms with the count at 3. The fourth request succeeds. onAdLoaded clears the count and calls show, which logs "显示插屏广告". If that fourth request had failed instead, the count is already at 3, so a warning is logged and retrying stops.

A second example is a failure with code 1. Today it logs "广告请求无效" and stops. With the new lines it logs and toasts the same way, then logs that this code is not retried, and no retry is posted. The visible behaviour for the caller is the same as before. The existing logs and toasts keep their text and order. The only additions are new log lines about retries and the retries themselves.

Tests should cover several cases. A retryable failure should post a delayed load, and the delays should double across attempts. The fourth failure in a row should post nothing. Codes 1 and 5 should never post a retry. A success, a new init and destroy should each remove a pending retry. A failure reported by a replaced instance should not change the current instance's count. The existing expectation that a normal run logs "显示插屏广告", "插屏广告打开" and "插屏广告关闭" must still pass unchanged.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,16 @@
 
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
+    // 加载失败后的最大自动重试次数
+    private static final int MAX_LOAD_RETRIES = 3;
+    // 首次重试的延迟（毫秒），之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        Log.d(TAG, "重试加载插屏广告，第 " + retryCount + " 次");
+        load();
+    };
     private Activity activity;
     private InterstitialAd interstitialAd;
 
@@ -34,7 +46,11 @@
     public void init(String slotId) {
         // 在UI线程中执行
         activity.runOnUiThread(() -> {
-            interstitialAd = new InterstitialAd(activity);
+            // 新实例从零开始计数，并放弃旧实例尚未执行的重试
+            cancelPendingRetry();
+            retryCount = 0;
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitialAd = ad;
             String adId;
 
             // 占位值 "xxx" 使用测试广告位ID
@@ -57,11 +73,19 @@
                 public void onAdFailed(int errorCode) {
                     Log.e(TAG, "❌ 插屏广告加载失败，错误码: " + errorCode + " - " + getErrorMessage(errorCode));
                     Toast.makeText(activity, "插屏广告加载失败: " + errorCode, Toast.LENGTH_SHORT).show();
+                    // 只为当前实例安排重试，已被替换或销毁的实例忽略
+                    if (ad == interstitialAd) {
+                        scheduleRetry(errorCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "✅ 插屏广告加载成功");
+                    if (ad == interstitialAd) {
+                        cancelPendingRetry();
+                        retryCount = 0;
+                    }
                     Toast.makeText(activity, "插屏广告加载成功", Toast.LENGTH_SHORT).show();
                     // 立即尝试展示
                     show();
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Both callers reach this on the UI thread. It does nothing before init has created the ad,
+     * Every caller, including the scheduled retry, reaches this on the UI thread. It does nothing
+     * before init has created the ad,
      * and it skips the request while one is already loading, so repeated show calls on an ad that
      * isn't ready don't stack up requests.
      */
@@ -99,6 +124,39 @@
             interstitialAd.loadAd(adParam);
             Log.d(TAG, "开始加载插屏广告");
         }
+    }
+
+    /**
+     * Called from onAdFailed for the current ad only. Codes for which another request cannot help
+     * are not retried; otherwise up to MAX_LOAD_RETRIES further loads are posted, each waiting
+     * twice as long as the one before.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode)) {
+            Log.w(TAG, "错误码 " + errorCode + " 不进行自动重试");
+            return;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.w(TAG, "插屏广告已重试 " + retryCount + " 次，停止自动重试");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.d(TAG, "将在 " + delay + " 毫秒后重试加载插屏广告");
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * An invalid request (1) or an ad that is already showing (5) will not change on a new
+     * request, so only the other codes, unknown ones included, are retried.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != 1 && errorCode != 5;
     }
 
     public void show() {
@@ -109,6 +167,9 @@
             } else {
                 Log.e(TAG, "插屏广告未就绪，无法显示");
                 Toast.makeText(activity, "广告未准备好", Toast.LENGTH_SHORT).show();
+                // 手动请求展示时重新开始一轮自动重试
+                cancelPendingRetry();
+                retryCount = 0;
                 // 重新加载
                 load();
             }
@@ -116,10 +177,12 @@
     }
 
     /**
-     * Only drops the reference. After this, show takes its not-ready branch and load does nothing
-     * until init runs again.
+     * Drops the reference and cancels any pending retry. After this, show takes its not-ready
+     * branch and load does nothing until init runs again.
      */
     public void destroy() {
+        cancelPendingRetry();
+        retryCount = 0;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
